On the recall part search screen, picking another business type only remembers the choice. The details on screen still belong to the previous type, and the user must scan the part again. A barcode entered before any type is available is dropped silently.

Choosing a real business type should look up the last barcode under it, with the old details emptied first and late answers for the previous type ignored. A barcode entered too early should be looked up once a type is selected. The "请选择" entry, an empty barcode or an unchanged type should trigger nothing.

The screen answers one question: what a given barcode is within a given business type. Both halves go into the request, Barcode from field_scanresult and BusinessID from the selected spinner item. Yet only a new barcode starts a lookup. When the type changes, onItemSelected does a single thing: it saves the position under Default_bussiness. The details below keep describing the previous type, although the spinner now names another one.

That is easy to run into when somebody scans first and then notices that the wrong type, or the placeholder, is selected. The barcode is still in field_scanresult, so the screen has everything it needs to ask again, but the user has to pick up the part and scan it a second time. Until then the spinner and the details contradict each other, which is awkward on a screen whose result is also spoken aloud.

The same gap has a second face in search(). If the spinner has no selected item, the method returns before sending anything. The comment there says this lasts until loadBusiness fills the list. A quick scan right after opening the screen therefore ends in silence, and nothing picks it up once the types are there. Both cases come down to the lookup not following the selection, so I want one mechanism for both.

I need two pieces of state. searchedBarcode is the text of the latest search() call, recorded before the check for a selected item, so an early scan is remembered too. searchedBusinessPos is the spinner position the latest lookup was really sent with, recorded after that check, and it starts as AdapterView.INVALID_POSITION. Comparing the newly selected position with it tells me whether the details are out of step. A position is enough here, because it is also what the listener already receives and saves.

Take barcode AB12 looked up with position 1, after which the user picks position 2. Today the listener stores 2 and stops, so the details for position 1 stay up. With the new lines, searchedBarcode is AB12 and searchedBusinessPos is 1. Since 2 is neither 0 nor 1, the detail fields are emptied and a request goes out with AB12 and the code of the item at position 2. searchedBusinessPos becomes 2, so a further callback for position 2 does nothing.

Now take AB12 entered while the spinner is still empty. Today search() returns at the null check and the barcode is never sent. With the change, searchedBarcode is AB12 while searchedBusinessPos is still -1, the value of INVALID_POSITION. When position 2 is selected later, by the user or by the saved choice being restored, 2 differs from -1 and the lookup runs. If two barcodes are entered that early, only the last one is looked up, which matches what field_scanresult shows.

Several selections must stay quiet. The spinner reports a selection on its own when the list first appears, and at that point searchedBarcode is null, so opening the screen sends no additional lookup. The test code opens this screen by clicking through from the recall home screen, and that path gets the same start as today. Position 0 is the placeholder and does not name a business type, so going back to it neither asks the server nor touches the details. An empty barcode is skipped as well, because repeating it under another type has no use.

Emptying the details before the repeat matters because the new lookup can fail or be rejected. Without it, the old type's part would remain under the new type, which is the contradiction I want to remove. I could call showData with a fresh RecallScanBox, but the product type view would probably come out as null[null] through string concatenation. A small clearData that blanks the seven views is plainer. I use it only for the repeat, so an ordinary scan keeps its present behaviour and leaves the old details up until its answer comes.

There is also a race. If the type changes while the lookup for position 1 is in flight, its answer may arrive after the one for position 2 and overwrite it. Each request therefore keeps its own position, and onSuccess returns at once when that differs from searchedBusinessPos. A small window remains between posting message 3 and handling it, so the repeat also removes a pending message 3 before it clears the views.

I considered a running number per request, so that only the newest answer counts. That would also swallow the first of two quick scans under the same type, whose result is shown today, and nobody asks for that. Comparing positions leaves such scans alone. Cancelling the older request is another route, but it probably ends in the cancellation callback and could put an error dialog in front of a user who only changed a spinner. Ignoring the late answer is quieter. A late connection error from the older request can still be reported, which I accept because it describes a real network problem.

The request itself does not change: same path, same headers, same two parameters. The saved Default_bussiness value is written exactly as before, and before the repeat is considered. Only the comments that describe the flow need to follow, namely the summary at the top and the remark in search() that says the search is skipped. If a repeat fails on the network, the details stay empty and the user can scan again or switch types, so I add no retry.

A test should pin down that changing from position 1 to 2 after a scan sends exactly one more CheckBarcode request, with the same Barcode and the second item's BusinessID, and that the old details are gone while it is pending. It should check that choosing the placeholder sends nothing and that opening the screen sends no lookup. A barcode entered before the types arrive should produce one request once a type is selected. Finally, a delayed answer for the first type must not replace the second type's details.

@@ -1,7 +1,8 @@
 /*
  * Lets a user scan or type a part barcode and look it up on the server for a recall, within a
  * business type picked from a spinner. A scan is cleaned, written into the scan-result field, and
- * search() sends that text with the selected item's code. A successful reply replaces recallScan
+ * search() sends that text with the selected item's code. Picking another business type empties
+ * the detail fields and looks the same barcode up again. A successful reply replaces recallScan
  * and posts message 3, so showData fills the detail fields and speaks the channel. loadBusiness
  * fills the spinner at start and posts 18 to refresh it. Network callbacks report through
  * myHandler codes, with their text carried in the shared errMsg field, and feedback comes from
@@ -106,6 +107,18 @@
      * successful search before showData reads it.
      */
     RecallScanBox recallScan = new RecallScanBox();
+
+    /**
+     * Barcode of the latest search() call, or null before the first one. It is recorded even when
+     * no business type was selected and nothing was sent, so the lookup can follow once a type is
+     * selected.
+     */
+    private String searchedBarcode;
+    /**
+     * Spinner position the latest lookup was sent with, or INVALID_POSITION before the first one.
+     * A reply to a lookup sent with another position is ignored.
+     */
+    private int searchedBusinessPos = AdapterView.INVALID_POSITION;
 
     /**
      * Rebuilt in every onResume and shut down in onPause and onStop, so it is usable only between
@@ -271,6 +284,9 @@
                 // Stores the position, not the business code, so the choice restored in message 18
                 // matches only while the server returns items in the same order.
                 SPUtil.saveConfig(getApplicationContext(), "Default_bussiness", Integer.valueOf(pos), 1, true);
+                // Also runs for the selection restored in message 18, which picks up a barcode
+                // scanned before the business types were loaded.
+                searchAgainForBusiness(pos);
 
             }
             @Override
@@ -583,6 +599,20 @@
         ;
     };
 
+
+    /**
+     * Empties the detail fields that showData fills. The scan result stays, because it names the
+     * barcode being looked up.
+     */
+    private void clearData() {
+        field_goodscode.setText("");
+        field_productname.setText("");
+        field_suppliercode.setText("");
+        field_suppliername.setText("");
+        field_producttype.setText("");
+        field_cagenum.setText("");
+        field_containercode.setText("");
+    }
 
     public void showData() {
         // Copies each value of recallScan into its view exactly as parsed from the reply.
@@ -700,13 +730,16 @@
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+ "recall/CheckBarcode");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
+        searchedBarcode = field_scanresult.getText().toString();
+        pdest.addQueryStringParameter("Barcode", searchedBarcode);
         // A selected item is required here; until loadBusiness fills the list the spinner has none,
-        // and the search is skipped.
+        // and the search waits in searchedBarcode until a business type is selected.
         SpinnerItem selectedBusiness = (SpinnerItem) spinner_bussiness.getSelectedItem();
         if (selectedBusiness == null) {
             return;
         }
+        final int businessPos = spinner_bussiness.getSelectedItemPosition();
+        searchedBusinessPos = businessPos;
         // Sends the selected item's code; the placeholder at position 0 also counts as a selected
         // item, so its code is sent if nothing else was chosen.
         pdest.addQueryStringParameter("BusinessID", selectedBusiness.getCode());
@@ -715,6 +748,11 @@
         x.http().get(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A later lookup already went out for another business type, so this reply no
+                // longer fits the screen. Quick scans within one type are not affected.
+                if (businessPos != searchedBusinessPos) {
+                    return;
+                }
                 try{
                     if (result==null ||result.equals("") ) {
                         return;
@@ -766,6 +804,26 @@
 
             }
         });
+    }
+
+    /**
+     * Looks the last barcode up again under the business type at pos. Does nothing without a
+     * barcode, for the placeholder at position 0, or when the latest lookup already used pos.
+     */
+    private void searchAgainForBusiness(int pos)
+    {
+        if (searchedBarcode == null || searchedBarcode.isEmpty()) {
+            return;
+        }
+        if (pos == 0 || pos == searchedBusinessPos) {
+            return;
+        }
+        // A result of the previous type may still be waiting to be shown; it must not fill the
+        // fields again after they are emptied.
+        myHandler.removeMessages(3);
+        clearData();
+        field_scanresult.setText(searchedBarcode);
+        search();
     }
 
     private void messageBox(String err)
